When a request to put a medal on or take it off fails, the presenter drops the outcome. A transport failure and a non-zero server code both end silently, so the screen that asked cannot close its dialog, offer a retry or tell the user anything.

A screen should be able to opt in to hearing about such failures. It should get back the flag, medal id and dialog it passed in, and be able to tell a transport failure from a server refusal. Screens that do not opt in must behave as they do today, with no new toast.

wearMedal has two ways to fail, and both are dead ends. The transport failure callback has an empty body, so the Throwable it receives is dropped. In handleResult, a code other than 0 returns at once, and the comment above it says that UserConfig, the listener and the bus stay untouched, with no toast. Each choice is reasonable as far as shared state goes, since no change has been confirmed by the server. The trouble is that the caller cannot tell a failed request from one that is still running.

That matters because the request starts from a tap on a medal. MyMedalsActivity passes the open dialog along with the request, and HomeFragment drives the same presenter. If the server says no, the dialog probably just sits there and the user taps again. The presenter is the only party that knows the outcome, so the way to report it belongs here.

The most direct fix would be a failure toast in both places, but that changes what every present caller gets and forces one wording on all screens. Adding a method to OnOffMedalCallback is worse: both screens pass themselves in as that callback, so they would probably stop compiling until they implemented it. I prefer a separate, optional listener, declared as a small interface inside the presenter and supplied through a setter. The constructor and the wearMedal signature stay as they are, so existing calls keep compiling and, with no listener set, a failure stays as quiet as it is now.

The listener needs enough to act on without keeping its own record of the request. It gets flag and medalId, because one presenter can serve several taps and the screen must know which one failed, and it gets medalInfoDialog, because that is the object the screen most likely wants to dismiss or re-enable. I leave medalList out, since a failed request gives no reason to refresh it. The last argument is the cause: the Throwable for a transport failure, and null when the server answered with a non-zero code. One method with a nullable cause keeps the interface usable as a lambda, which suits the way MyMedalsActivity already calls the presenter. The code itself is not handed over, a limit I accept because nothing around the check gives individual codes a meaning.

Take wearMedal with flag 1 and medalId 7, and a server reply with code 5. Under the present lines, 5 != 0 holds, handleResult returns, and nobody hears anything. With the change and a listener set, the listener receives 1, 7, the same dialog and a null cause, and then handleResult returns as before. If the connection times out instead, the present onFailure does nothing with the exception, while the new one passes on 1, 7, the dialog and that exception. With code 0 the check is false in both cases and the failure listener is not called.

Both failure paths go through one private helper, so the check for an unset listener lives in a single place. The helper reads the field when the failure arrives, not when wearMedal is called. A listener set while a request is under way is therefore still told, and setting null stops further reports. The setter's comment should say so, because a screen may well rely on it when it goes away.

Two comments need attention. The one on wearMedal says medalInfoDialog is passed to the listener along with the returned medal, which would then be only half the story, and the one above the code check should mention the new listener. One thing still has to be checked in the network library: whether an exception thrown while handling a success is also routed to the failure callback. If it is, a screen could hear of a failure after the medal has already changed.

Tests should pin down four cases: a non-zero code reports once with a null cause, a transport failure reports once with the same Throwable, code 0 reports nothing, and either failure with no listener set passes quietly. The first two should also check that flag, medalId and the dialog come back exactly as they were given.

@@ -24,6 +24,23 @@
 
 public class MedalWearPresenter {
     /**
+     * Told when a medal change did not go through, so that a screen can close its dialog, offer
+     * a retry or show a message of its own.
+     */
+    public interface OnWearFailedListener {
+        /**
+         * flag, medalId and medalInfoDialog are the values given to wearMedal. cause is what the
+         * transport reported, or null when the server answered with a non-zero code.
+         */
+        void onWearFailed(int flag, int medalId, MedalInfoDialog medalInfoDialog, Throwable cause);
+    }
+
+    /**
+     * Null unless set through setOnWearFailedListener; while it is null, failures go unreported.
+     */
+    private OnWearFailedListener onWearFailedListener;
+
+    /**
      * May be null; wearMedal calls it only after CollectionUtils.isEmpty lets it through.
      */
     private OnOffMedalCallback listener;
@@ -33,8 +50,23 @@
     }
 
     /**
-     * medalList and medalInfoDialog are not read here; they are passed through unchanged to the
-     * listener along with the returned medal.
+     * Optional. The listener is looked up when a request fails, so it also covers requests that
+     * were already under way when it was set. Passing null turns the reports off again.
+     */
+    public void setOnWearFailedListener(OnWearFailedListener onWearFailedListener) {
+        this.onWearFailedListener = onWearFailedListener;
+    }
+
+    private void notifyWearFailed(int flag, int medalId, MedalInfoDialog medalInfoDialog, Throwable cause) {
+        if (onWearFailedListener != null) {
+            onWearFailedListener.onWearFailed(flag, medalId, medalInfoDialog, cause);
+        }
+    }
+
+    /**
+     * medalList and medalInfoDialog are not read here; on success they are passed through
+     * unchanged to the listener along with the returned medal. On failure medalInfoDialog goes
+     * to the OnWearFailedListener instead, if one is set.
      */
     public void wearMedal(int flag, int medalId, LifecycleOwner lifecycleOwner, MedalListRespBean medalList, MedalInfoDialog medalInfoDialog) {
         OnOffMedalForm onOffMedalForm = new OnOffMedalForm();
@@ -48,7 +80,7 @@
                 .setFailureCallback(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable t) {
-
+                        notifyWearFailed(flag, medalId, medalInfoDialog, t);
                     }
                 })
                 .build()
@@ -61,8 +93,10 @@
 
                     public void handleResult(Result<MedalBean> result) {
                         // A non-zero code, like a transport failure, leaves UserConfig, the
-                        // listener and the bus untouched, with no toast.
+                        // listener and the bus untouched, with no toast. Only the
+                        // OnWearFailedListener hears of it.
                         if (result.getCode() != 0) {
+                            notifyWearFailed(flag, medalId, medalInfoDialog, null);
                             return;
                         }
                         // flag 1 selects the first message; any other value, such as 0, selects
